The live campus view screen repeats small pieces of logic in several spots. The "no room to view" text is typed out twice, once for the toast and once for the room row, so the two can drift apart. The check that a returned room position is in range sits inline in the result handling. The null-to-empty handling is spelled out separately for every query value and for the label. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly the same: labels, toasts, the page URL and which room is shown.

The activity shows one camera room at a time. `showRoom` either shows the no-room state or labels the row with the room name and loads the live page. The room row opens `SelectRoomActivity`, and `onActivityResult` takes the returned `selectPosition`. It applies that position only when it lies between 0 and `rooms.size() - 1`, and then calls `showRoom`. All of this works. The awkwardness is in how it is written.

The first piece of duplication is the literal "暂无可查看的教室". It is the toast in the row click listener when `rooms` is empty, and it is also the label `showRoom` sets in the same empty case. These are the same message for the same condition, so they should come from one place. I'll introduce a private constant for it and use it in both spots. That means one more line near `SELECT_ROOM`, where the other constant already lives.

The second piece is the null handling in `showRoom`. The same `x == null ? "" : x` ternary appears five times: once for the label and four times for the query parameters. The room name is even checked twice, once for the label and once for the query. I'll add a small private static helper that turns null into an empty string. I'll apply it to the room name once, right when it is read from `rooms.get(roomIndex)`, and then use that local for both the label and the `roomName` parameter. `oId`, `classId` and `time` go through the same helper. The comment above the `Uri` builder still describes the behaviour correctly. I'll widen it to mention that a missing room name is also sent as empty.

The third piece is the range check in `onActivityResult`. "Switch to this room if the position is valid" is a meaningful operation on its own. The field comment on `rooms` states the invariant it protects: `roomIndex` only changes to positions checked against the size. I'll move that check into a `selectRoom(int position)` method placed next to `showRoom`. `onActivityResult` then becomes a single call that passes `data.getIntExtra("selectPosition", roomIndex)`. The comment there about missing extras and out-of-range values stays true. The default is still the current index, and out-of-range values are still dropped inside the new method.

I considered routing `getRooms` through `selectRoom(0)` as well, but that would change behaviour. When the reply leaves `rooms` empty, `selectRoom(0)` would fail the `0 < rooms.size()` check and skip `showRoom`. The row would then never switch to the no-room label and the WebView would stay as it was. Today `onOk` sets `roomIndex = 0` and always calls `showRoom`, and that unconditional redraw is exactly what produces the no-room state. So that path keeps its direct assignment and call, and only the result path uses the checked method.

Two worked examples show the behaviour is unchanged. First, say two rooms are loaded and `SelectRoomActivity` returns `selectPosition` 3. Today `3 < 2` is false, so nothing changes. After the refactor, `selectRoom(3)` evaluates the same condition and also does nothing. If it returns 1 instead, both versions set `roomIndex` to 1 and reload. Second, say a room comes back with a null name while `oId` is "12" and `time` is null. Today the label reads "教室: " and the URL carries `oid=12`, an empty `roomName` and an empty `time`. With the helper, the local becomes "", the label is "教室: " + "", which is the same text, and the query values are identical.

Edge cases are few. The helper is static and pure, so the order in which parameters are appended is untouched. The `Uri` builder still does the encoding. `selectRoom` must keep the `position >= 0` half of the check, because a bogus negative extra should be ignored just as it is today. The click listener still returns before starting the picker when `rooms` is empty, so `curPosition` is only ever sent as a valid index.

For tests, I'd check that an out-of-range or negative `selectPosition` leaves the label and URL unchanged, and that an in-range one reloads with the chosen room's name. The empty-room toast and the label should show the identical text. A room with a null name should give the label "教室: " and an empty `roomName` query value. A failed or empty room load should still end in the no-room state with the WebView hidden.

@@ -41,6 +41,11 @@
 	 */
 	private static final int SELECT_ROOM = 1;
 
+	/**
+	 * Shown in the room row and as the toast when there is no room to pick.
+	 */
+	private static final String NO_ROOM_TEXT = "暂无可查看的教室";
+
 	private String classId;
 	private String oId;
 	private String time;
@@ -74,7 +79,7 @@
 			public void onClick(View v) {
 				// Before the room list loads, or when it is empty, a tap only shows a toast.
 				if (rooms.isEmpty()) {
-					showToast("暂无可查看的教室");
+					showToast(NO_ROOM_TEXT);
 					return;
 				}
 				Intent intent = new Intent(mContext, SelectRoomActivity.class);
@@ -106,11 +111,7 @@
 		if (requestCode == SELECT_ROOM && resultCode == 1 && data != null) {
 			// A missing extra defaults to the current index. Out-of-range values are ignored: a
 			// position of 3 with two rooms keeps the current room.
-			int position = data.getIntExtra("selectPosition", roomIndex);
-			if (position >= 0 && position < rooms.size()) {
-				roomIndex = position;
-				showRoom();
-			}
+			selectRoom(data.getIntExtra("selectPosition", roomIndex));
 		}
 	}
 
@@ -148,24 +149,40 @@
 		});
 	}
 
+	/**
+	 * Switches to the room at position and shows it. Positions outside rooms are ignored and the
+	 * current room stays, so roomIndex remains a valid index.
+	 */
+	private void selectRoom(int position) {
+		if (position >= 0 && position < rooms.size()) {
+			roomIndex = position;
+			showRoom();
+		}
+	}
+
 	private void showRoom() {
 		if (rooms.isEmpty()) {
-			tv_shijing_room.setText("暂无可查看的教室");
+			tv_shijing_room.setText(NO_ROOM_TEXT);
 			wv_shijing.setVisibility(View.GONE);
 			return;
 		}
-		String roomName = rooms.get(roomIndex).getRoomName();
-		tv_shijing_room.setText("教室: " + (roomName == null ? "" : roomName));
+		String roomName = orEmpty(rooms.get(roomIndex).getRoomName());
+		tv_shijing_room.setText("教室: " + roomName);
 		wv_shijing.setVisibility(View.VISIBLE);
 		// The Uri builder encodes each value, so room names with spaces or Chinese characters
-		// survive. Null extras are sent as empty strings.
+		// survive. Null extras and a missing room name are sent as empty strings.
 		Uri uri = Uri.parse(CommLinUtils.URL_SHIJINGZHIBO).buildUpon()
-				.appendQueryParameter("oid", oId == null ? "" : oId)
-				.appendQueryParameter("classId", classId == null ? "" : classId)
-				.appendQueryParameter("roomName", roomName == null ? "" : roomName)
-				.appendQueryParameter("time", time == null ? "" : time)
+				.appendQueryParameter("oid", orEmpty(oId))
+				.appendQueryParameter("classId", orEmpty(classId))
+				.appendQueryParameter("roomName", roomName)
+				.appendQueryParameter("time", orEmpty(time))
 				.build();
 		wv_shijing.loadUrl(uri.toString());
+	}
+
+	/** Null becomes the empty string, for the room label and the query values. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
